While reading a message in the pager, nothing tells the user where they are in the list, so it is hard to judge how many messages are left in either direction. Show the current position and the total in the action bar title, like "3 / 25". Keep it right after swipes, auto-advance and list reloads. Show no count when the pager holds just one message.

The pager already has both numbers a reader wants. When a load finishes, onCursorOpenDone hands the new holder to setCursor and then, if the message is found, jumps to its position without animation. The page listener starts with onPageScrollStateChanged, which only logs and stores the scroll state and deals with deferred work; nothing there reacts to the selected page. So neither a finished load nor a swipe gives the user any sense of place.

I want one private method that reads the pager's current item and the holder's count and writes the title. Computing the text separately in each caller would let the copies drift apart. Putting the call inside setCursor is tempting, but the position is only settled after setCurrentItem, so the title would be worked out too early. It would also run when the holder is cleared on the way out, where blanking the title could overwrite one that the next screen has already set. For that reason the method does nothing unless the fragment is active and has a pager and a holder.

Three moments need it. A page selection covers swipes and the moves auto-advance makes. The end of onCursorOpenDone covers reloads, including the case where the index stays the same and only the total changes, because the pager does not report a selection when the index is unchanged. The third is onLoaded, which calls unlock on the adapter. A holder built from a fixed id list is probably limited to a single message until then, so the total can grow at that point without any page selection. Refreshing after unlock covers this whatever the holder reports beforehand.

Take a finished load of 25 messages where the wanted one is at position 2. Today the pager jumps to item 2 and the title is left alone; with the change it reads "3 / 25". If a reload then finds 24 messages with the same one still at position 2, no page selection arrives, but the call at the end of onCursorOpenDone turns the title into "3 / 24". With one message or none, the title becomes an empty string, since "1 / 1" tells nobody anything. That also clears an old count when a list shrinks to one. The text is only digits and a slash, so it needs no translated resource.

During auto-advance inside a reload, the title may briefly be based on the old holder, but the final call corrects it before onCursorOpenDone returns. If that auto-advance deactivates the fragment, onCursorOpenDone returns before it reaches the final call. A test should pin down the title after a load, after a page change, after a reload that alters only the total, after unlock, and with exactly one message, and it should check that nothing is written once the fragment is inactive. How the host activity sets its own title when the user goes back still has to be checked by hand.

@@ -166,6 +166,11 @@
             new ViewPager.SimpleOnPageChangeListener() {
 
                 @Override
+                public void onPageSelected(int position) {
+                    updatePositionTitle();
+                }
+
+                @Override
                 public void onPageScrollStateChanged(int state) {
                     L.d("onPageScrollStateChanged(), state = " + state);
 
@@ -291,6 +296,29 @@
         if (cursor != null && position >= 0) {
             mMessagePager.setCurrentItem(position, false);
         }
+        // The pager reports no page selection when only the total has changed.
+        updatePositionTitle();
+    }
+
+    /**
+     * Shows the one-based position of the current message and the total in the action bar title,
+     * for example "3 / 25". The title is empty when there are fewer than two messages, and it is
+     * left alone while the fragment is inactive, because another screen may own it by then.
+     */
+    private void updatePositionTitle() {
+        if (!mActive || mMessagePager == null || mCursor == null) {
+            return;
+        }
+        if (!(getActivity() instanceof AppCompatActivity)) {
+            return;
+        }
+
+        final int count = mCursor.getCount();
+        if (count > 1) {
+            setupActionBarTitle((mMessagePager.getCurrentItem() + 1) + " / " + count);
+        } else {
+            setupActionBarTitle("");
+        }
     }
 
     /**
@@ -1022,6 +1050,8 @@
     public void onLoaded() {
         if (mAdapter != null) {
             mAdapter.unlock();
+            // Unlocking can change the number of messages in the pager.
+            updatePositionTitle();
         }
     }
 
